Ordering between two ForwardingScheduledFuture instances is unreliable. Comparing an instance with itself can give a non-zero result, and two instances due at the same or nearly the same moment can each claim to come after the other. That breaks the Comparable contract, so sorted collections and delay queues holding these objects can misplace them or fail to find them.

Comparisons between instances should give the order their scheduled futures have among themselves, including when one instance wraps another. Two instances sharing a scheduled future should compare as zero. Comparing with any other Delayed should behave as it does today.

The fault is in compareTo. It casts the argument to Delayed and passes it straight to this.scheduledFuture.compareTo. That is right when the argument is the same sort of object as the scheduled future, but when it is another ForwardingScheduledFuture, only one side of the comparison has been unwrapped. The receiver is the inner scheduled future and the argument is still the wrapper.

That asymmetry matters because of how scheduled futures usually compare. The tasks made by the JDK's ScheduledThreadPoolExecutor have a precise path for their own kind: they compare stored deadlines and, on a tie, fall back to a submission sequence number. For any other Delayed they can only call getDelay on both sides and subtract. Each call reads the clock, so the two delays are measured at slightly different moments. A wrapper as argument always lands on that second path, as does the identity check, since the wrapper is never the same reference as the task inside it.

Take one instance compared with itself, with a deadline of 5,000,000,000 ns on the nano clock. Suppose the first reading happens at 1,000 and the second at 1,200. The delays come out as 4,999,999,000 and 4,999,998,800, the difference is 200, and the present line returns 1. The object sorts after itself. With the new lines both sides resolve to the same scheduled future, the reference check matches, and the result is 0.

Now take a, due at 5,000,000,000, and b, due at 5,000,000,100, with the same two clock readings. Today a.compareTo(b) computes 4,999,999,000 minus 4,999,998,900, which is 100, so it returns 1, although a is due first. b.compareTo(a) also returns 1, so each claims to follow the other. Once both sides are unwrapped, the executor's tasks compare the stored deadlines and give -1 for a against b and 1 the other way round. If the deadlines are equal, submission order decides, which the delay path cannot know about.

So the cure is to unwrap the argument as well as the receiver. I considered computing the order in this class from two getDelay calls, but that is exactly the calculation that goes wrong, and it would discard the sequence tie-break. A tolerance for small differences would be worse, since near-equal would no longer be transitive. The scheduled futures already know their order; they only need to be handed each other.

The constructor accepts any ScheduledFuture, and this class is one, so an instance can wrap another instance. Unwrapping the argument a single level would then hand over a wrapper again. I would rather settle this once: each instance stores an orderingKey when it is built, taken from the key of the scheduled future it receives if that is itself an instance, or the scheduled future itself otherwise. Because the inner object is complete before the outer one is made, its key is already the bottom of the chain, and neither the constructor nor compareTo needs a loop. The field is private and final, so the public fields and the constructor signature are untouched.

The explicit reference check in compareTo stays useful even though the JDK tasks test identity themselves. Another implementation may simply subtract two delays, and then the same scheduled future on both sides would again produce a small non-zero number. Answering 0 before asking makes the guarantee independent of the implementation. A consequence is that two distinct instances around one scheduled future compare as zero without being the same object. That deserves a sentence on the class, because a sorted set would treat them as duplicates.

Arguments that are not instances of this class must see no difference. The cast to Delayed stays, so an unrelated object still causes a ClassCastException. A plain scheduled task or some other Delayed passes through orderingKeyOf unchanged and, unless it is the ordering key itself, reaches the same comparison as now. A null also passes through, and the scheduled future reacts to it as it does today. One direction stays out of reach: when a bare scheduled task is the receiver and an instance is the argument, the task's own code runs, and nothing here can alter that.

The comments need attention too. The one on scheduledFuture says it is used for ordering, which is now only indirectly so when instances are nested, and the one in compareTo mentions only ordering by remaining delay and the cast. The opening description should also say that two instances are ordered through their scheduled futures, so nobody later simplifies the unwrapping away.

Tests should avoid relying on real time. A fake ScheduledFuture whose getDelay drops a little on every call, and whose compareTo uses a fixed deadline for its own kind, exposes the problem deterministically. With it I would pin down that self-comparison is 0, that opposite comparisons have opposite signs for close deadlines, that two instances sharing a scheduled future give 0, that a nested instance orders like its innermost scheduled future, and that a foreign Delayed arrives at the fake as the very object passed in.

@@ -3,6 +3,10 @@
  * cancellation state all come from the listenable future, while delay and ordering come from the
  * scheduled one. Cancelling goes to the listenable future first, and the scheduled future is
  * cancelled only if that step succeeded, so the two stay in step.
+ *
+ * Two instances are ordered by comparing their scheduled futures with each other. A scheduled
+ * future is never handed the other wrapper, because it would not know that type and could only
+ * subtract remaining delays that were read at two different moments.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * The natural ordering looks only at the scheduled futures and is therefore inconsistent with
+ * equals: two instances around the same scheduled future compare as zero without being the same
+ * object.
+ */
 public final class ForwardingScheduledFuture extends ForwardingBase implements ScheduledFuture, ListenableTask, Future {
     /**
      * Source of results, completion state and listeners, and the object that the forwarding base
@@ -21,13 +30,20 @@
      */
     public final ListenableFutureBase future;
     /**
-     * Used only for the delay, for ordering, and as the second target of a successful cancel.
+     * Used only for the delay, as the source of the ordering key, and as the second target of a
+     * successful cancel.
      */
     public final ScheduledFuture scheduledFuture;
+    /**
+     * Takes part in comparisons in place of this object. It is the scheduled future itself or, when
+     * that is another instance of this class, the scheduled future at the bottom of the chain.
+     */
+    private final Delayed orderingKey;
 
     public ForwardingScheduledFuture(ListenableFutureBase listenableFutureBase, ScheduledFuture scheduledFuture) {
         this.future = listenableFutureBase;
         this.scheduledFuture = scheduledFuture;
+        this.orderingKey = orderingKeyOf(scheduledFuture);
     }
 
     public final boolean cancelDelegate(boolean z) {
@@ -52,9 +68,16 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Ordering by remaining delay defers to the scheduled future, so the argument must be a
-        // Delayed or the cast throws.
-        return this.scheduledFuture.compareTo((Delayed) obj);
+        // The argument must be a Delayed or the cast throws.
+        Delayed other = orderingKeyOf((Delayed) obj);
+        // The same scheduled future on both sides is always a tie. An implementation that subtracts
+        // two delay readings could report a difference here, so it is not asked.
+        if (other == this.orderingKey) {
+            return 0;
+        }
+        // With both sides unwrapped, scheduled futures of the same kind can use their exact
+        // deadlines and their own tie-break instead of the remaining delays.
+        return this.orderingKey.compareTo(other);
     }
 
     @Override // java.util.concurrent.Future
@@ -89,4 +112,18 @@
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.get(j, timeUnit);
     }
+
+    /**
+     * Returns the object that stands for the given one in a comparison.
+     *
+     * <p>An instance of this class is replaced by its key, which its constructor has already
+     * resolved, so nested instances need no loop here. Anything else, null included, is returned
+     * as is and left for the comparison to judge.
+     */
+    private static Delayed orderingKeyOf(Delayed delayed) {
+        if (delayed instanceof ForwardingScheduledFuture) {
+            return ((ForwardingScheduledFuture) delayed).orderingKey;
+        }
+        return delayed;
+    }
 }
